A makeup host configured with a path but no closing slash is rejected by Retrofit, so switching between the test and online hosts fails with an exception. By then MakeupConfig.HOST already names the new host while requests still go to the old one. Such a host should simply work. If a host really is unusable, the switch should still fail, but leave HOST and the client in agreement.

The private build method hands the configured string straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. A bare host is fine, because it parses to the path "/", but a host with a path such as "/api" is refused. That is an easy slip to make in a config constant, and the intent behind it is clear.

updateBaseUrl makes this worse through its order. It assigns MakeupConfig.HOST first and only then calls build. If build throws, HOST holds the newly selected host while the retrofit field keeps the previous client. Anything that reads HOST afterwards gets an answer that does not match where requests go. ARLibraryInitializer calls this method, so the mismatch would arise during library setup.

I want the slash handled inside build, because both the constructor and updateBaseUrl go through it and one place then covers both. Appending "/" to the raw string would be shorter, but it puts the slash in the wrong spot if the URL carries a query. OkHttp's HttpUrl already separates the path from the rest, so I can look at encodedPath and add an empty path segment when the slash is missing. If the string does not parse, I pass it on unchanged and let Retrofit reject it as it does today, instead of inventing a second error for the same fault. A URL whose path already ends in a slash is also passed on as it stands.

In updateBaseUrl I pick the host into a local variable, build the client from it, and assign HOST and retrofit only once that has succeeded. HOST keeps the configured spelling, without the extra slash, since other code probably joins strings onto it and should not suddenly get a different value. The exception on an unusable host still reaches the caller; swallowing it would hide a broken configuration.

Take a selected host whose path is "/api". At present build throws, HOST already names that host, and the old client stays in use. With the new lines the base URL gets the path "/api/", the client is built, and HOST holds the string as configured. Take instead a selected value with no scheme, which does not parse: it throws both before and after, but now HOST keeps its earlier value, matching the client still in place. A test should pin down both cases, plus a host with the path "/" and one already ending in "/api/", which must give the same base URL as now. It is also worth checking that the endpoint paths in MakeupServiceAPI are relative, since a leading slash there would skip the "/api" part whatever this class does.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -52,9 +53,23 @@
         retrofit = build(MakeupConfig.HOST);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. Adds the slash where the
+     * configured host leaves it out.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            // A URL that does not parse is left for Retrofit to reject.
+            return baseUrl;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     private Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -62,11 +77,15 @@
     }
 
     /**
-     * Points the client at the host that MakeupConfig.release selects.
+     * Points the client at the host that MakeupConfig.release selects. If that host is not a
+     * usable URL this throws, and both MakeupConfig.HOST and the client stay as they were.
      */
     public void updateBaseUrl() {
-        MakeupConfig.HOST = MakeupConfig.release ? MakeupConfig.BASE_URL_ONLINE : MakeupConfig.BASE_URL_TEST;
-        retrofit = build(MakeupConfig.HOST);
+        String host = MakeupConfig.release ? MakeupConfig.BASE_URL_ONLINE : MakeupConfig.BASE_URL_TEST;
+        // Build first, so that a rejected host never ends up in MakeupConfig.HOST.
+        Retrofit updated = build(host);
+        MakeupConfig.HOST = host;
+        retrofit = updated;
     }
 
     public <S> S getApi(Class<S> clazz) {
